The job home tests only try the filter screen with the city and experience pickers combined. Nothing shows that either filter works alone, or that a filtered list which fits on one page refuses a further pull. The max-three tests also say the industry picker gets the same duplicate check as the others, but it never gets it. The job-title check reads three picks without confirming that nothing else was stored. Add cases that close these gaps, so that a regression in any single filter or picker rule fails a test.

The filter test signs in, opens the filter screen, picks 北京 through the province and city lists and then 3-5年 from the experience list. It presses OK, waits for two rows and checks that both rows show 北京 and 3-5年. It then reopens the screen, resets it and expects the unfiltered 10 rows back. Every check on the filtered list happens while both static codes are set together. If the app sent only one of them, or sent the address code under the experience key, that path would go unnoticed as long as the combined request still happened to return the same two jobs. A test with one filter at a time is missing.

I want a new test that applies each filter on its own and resets between them. With only the city chosen, MAIN_SEARCH_ADDRESS_CODE must read 110100 and MAIN_SEARCH_EXPER_CODE must stay empty. After OK, every row must show 北京, the filter icon must turn #73e0dc, and the two jobs known to be in 北京, Java开发工程师 and 产品经理, must be among the rows. With only experience chosen the picture is mirrored: the address code stays empty, the experience code reads 3, every row shows 3-5年, and the same two jobs appear. Each half ends with rl_reset and OK, and then expects 10 rows and a white icon again. That also puts the address code back to empty, as the header demands of any step that touches the shared static fields.

Those static codes are shared between tests and test order is not fixed. So the new test clears both codes before signing in, and then checks the effect at once: after home() the list must hold the unfiltered 10 rows. Without that reset, an earlier test that ended halfway could leave 110100 behind, and the first load would already be filtered. Clearing them is within the header's rule, because the effect is asserted straight away. I give the test its own phone number, 13800000503, as the other tests that sign in each use their own.

Waiting for the reload is the awkward part. The existing test waits for count(jobs) == 2, which works because it knows the exact size. For a single filter I do not know how many rows come back. Waiting for count > 0 would return at once, because the unfiltered ten rows are still there. So I wait for a condition about the rows themselves: the list is non-empty and every row shows the filter's text. A small static helper, showsInEveryRow, goes beside pickThree. It returns false for an empty list, so an empty reload never counts as success, and it reads rows through row(), which already works for rows out of view. The first test reads row 13 that way. The condition is weak only if every one of the first ten unfiltered rows already shows 北京. The unfiltered data covers other cities, so that is probably not the case. The icon colour and the two named jobs are checked afterwards as extra anchors.

I considered checking an exact count for each single filter, such as "fewer than 10". I do not know it from the data the tests already pin down, and guessing it would make the test brittle. Membership of the two known jobs plus "every row shows the text" is what the existing assertions support: both jobs show 北京 and 3-5年, so each must survive either filter alone.

The second gap is paging on a filtered list. The first test pins paging only for the unfiltered feed: 10 rows, a pull that adds 4, then a pull that shows 已无更多数据加载. Under both filters the list holds 2 rows, well under a page. A pull up there must show the same no-more-data toast and must leave the list at exactly Java开发工程师 and 产品经理. If the app forgot the filter on the page request, the pull would append unfiltered jobs and the count would jump past 2. I put this right after the colour check and before the screen is reopened, so the filters are still in force. No toast is raised earlier in that test, so waiting for this text cannot be satisfied by a leftover.

Concretely, with 北京 and 3-5年 set, the present test ends its filtered phase at two rows and never pulls. With the new step, the pull waits for the toast, then asserts count 2 and the row list ["Java开发工程师", "产品经理"]. A bug that drops the filters on paging would instead give a count above 2 and fail.

The third gap is in the max-three test. Its opening comment says the same duplicate and limit checks run on the city, industry and job-title pickers. But the industry picker only clicks trades 0, 1 and 2, switches sector and checks the limit toast. Its first sector has exactly three trades, and pickThree needs four distinct rows, so pickThree cannot be reused there. I check duplicates by hand instead. Trade 0 is picked and the count label must read 1. Then trade 0 is picked again: the toast must read 重复选项 and the label must still read 1. Then trades 1 and 2 follow, the label must read 3, and the existing cross-sector limit check runs as before. Today the second click on trade 0 never happens, so a picker that stored duplicates would pass. With the new lines it would show 2 and fail. I update the inline comment so that it describes the duplicate step too.

The job-title part asserts names at positions 0, 1 and 2 of TApplication.selectJob, and the comment says it "holds exactly" Java, Python and Go. But a fourth title stored despite the refusal toast would leave those three positions untouched. Asserting that the size is 3 makes "exactly" true. The list is cleared before the screen starts, so 3 is the only right value.

None of this loosens anything. Every existing assertion stays, and the existing filter test only gains the paging step between two unchanged blocks. pickThree keeps its signature and behaviour. The new helper is private and static, like list, count and row, so no other file is affected. The only new calls are to Ui methods the file already uses the same way: signIn via home, next, click, waitFor, pullUpPage, toast and rows. TApplication's fields are written exactly as the file already writes MATCH_DEGREE and token.

One edge case is the city picker inside the new test. The existing test shows that clicking province row 1 cuts the city list to one row and clicking it stores 110100. I follow that exact path, and I do not assert on tv_city. After my own reset of the codes, the shown name may still come from elsewhere, and that is covered by the other test.

For the experience half, I reuse row 2 of listView1, which the existing test pins as 3-5年 stored as code 3. I assert the address code is empty at that point. That proves the earlier reset really cleared the city before experience is applied alone, so the second half cannot silently be the combined filter again.

The file header needs mending. It claims the picker test runs the same pickThree checks on every capped screen, which was never quite true for industry and now is described wrongly. I rewrite it to say the duplicate and limit checks run on every capped screen, using pickThree where a screen lists at least four rows. It also gains a sentence saying the filter tests try each filter alone and together, and check that a filtered single page refuses a further pull.

@@ -4,8 +4,10 @@
  * number through home(), which waits for the first rows and then selects the left tab. State is
  * shared through static TApplication fields (token, MATCH_DEGREE, MAIN_SEARCH_ADDRESS_CODE,
  * MAIN_SEARCH_EXPER_CODE, selectJob) and through the user maps held by JobServer. A step that
- * changes one of them either puts it back or checks its effect at once. The picker test runs the
- * same pickThree checks on every screen that caps its choices at three.
+ * changes one of them either puts it back or checks its effect at once. The filter tests apply the
+ * city and experience pickers together and each alone, and check that a filtered list fitting on
+ * one page refuses a further pull. The picker test runs the same duplicate and limit checks on
+ * every screen that caps its choices at three, through pickThree where the screen lists four rows.
  */
 package com.drararex.activity;
 
@@ -218,6 +220,14 @@
 			assertTrue(row(jobs, i).containsAll(List.of("北京", "3-5年")));
 		assertEquals(Color.parseColor("#73e0dc"), ((TextView) job.findViewById(R.id.tv_select_icon)).getCurrentTextColor());
 
+		// Both filters together fit on one page, so a pull up shows only the no-more-data toast and
+		// keeps the same two rows; a page request that lost the filters would append other jobs.
+		Ui.pullUpPage(job);
+		Ui.waitFor(() -> "已无更多数据加载".equals(Ui.toast()));
+		assertEquals("已无更多数据加载", Ui.toast());
+		assertEquals(2, count(jobs));
+		assertEquals(List.of("Java开发工程师", "产品经理"), Ui.rows(jobs));
+
 		// The filter screen opens again with 北京 still shown, because the choice lives in the
 		// static fields; reset empties the experience text and the address code, and OK brings
 		// back the unfiltered 10 rows with a white icon.
@@ -230,6 +240,71 @@
 		screening.findViewById(R.id.ok).performClick();
 		Ui.waitFor(() -> count(jobs) == 10);
 		assertEquals(10, count(jobs));
+		assertEquals(Color.WHITE, ((TextView) job.findViewById(R.id.tv_select_icon)).getCurrentTextColor());
+	}
+
+	@Test
+	public void filtersByOnePickerAtATime() throws Exception {
+		// Whatever an earlier test left in the static codes is cleared first, and the unfiltered
+		// 10 rows after home() check that at once.
+		TApplication.MAIN_SEARCH_ADDRESS_CODE = "";
+		TApplication.MAIN_SEARCH_EXPER_CODE = "";
+		JobActivity job = home("13800000503");
+		ListView jobs = list(job);
+		assertEquals(10, count(jobs));
+
+		// City alone: 北京 is stored as 110100 while the experience code stays empty; every reloaded
+		// row shows 北京 and both jobs known to be in 北京 remain.
+		job.findViewById(R.id.screening).performClick();
+		MainScreeningActivity screening = Ui.next(job, MainScreeningActivity.class);
+		screening.findViewById(R.id.select_city).performClick();
+		SelectCityActivity city = Ui.next(screening, SelectCityActivity.class);
+		ListView provinces = (ListView) city.findViewById(R.id.lv_province);
+		ListView cities = (ListView) city.findViewById(R.id.lv_city);
+		Ui.waitFor(() -> count(provinces) > 0);
+		Ui.click(provinces, 1);
+		Ui.waitFor(() -> count(cities) == 1);
+		Ui.click(cities, 0);
+		assertEquals("110100", TApplication.MAIN_SEARCH_ADDRESS_CODE);
+		assertEquals("", TApplication.MAIN_SEARCH_EXPER_CODE);
+		screening.findViewById(R.id.ok).performClick();
+		assertTrue(screening.isFinishing());
+		Ui.waitFor(() -> showsInEveryRow(jobs, "北京"));
+		assertTrue(Ui.rows(jobs).containsAll(List.of("Java开发工程师", "产品经理")));
+		assertEquals(Color.parseColor("#73e0dc"), ((TextView) job.findViewById(R.id.tv_select_icon)).getCurrentTextColor());
+
+		// Reset puts the address code back and OK restores the unfiltered rows.
+		job.findViewById(R.id.screening).performClick();
+		screening = Ui.next(job, MainScreeningActivity.class);
+		screening.findViewById(R.id.rl_reset).performClick();
+		assertEquals("", TApplication.MAIN_SEARCH_ADDRESS_CODE);
+		screening.findViewById(R.id.ok).performClick();
+		Ui.waitFor(() -> count(jobs) == 10);
+		assertEquals(Color.WHITE, ((TextView) job.findViewById(R.id.tv_select_icon)).getCurrentTextColor());
+
+		// Experience alone: 3-5年 is stored as 3 with no address code, and every reloaded row shows
+		// 3-5年 while both jobs remain.
+		job.findViewById(R.id.screening).performClick();
+		screening = Ui.next(job, MainScreeningActivity.class);
+		screening.findViewById(R.id.rl_jingyan).performClick();
+		SelectExperienceActivity exper = Ui.next(screening, SelectExperienceActivity.class);
+		ListView ranges = (ListView) exper.findViewById(R.id.listView1);
+		Ui.waitFor(() -> count(ranges) > 0);
+		Ui.click(ranges, 2);
+		assertEquals("3", TApplication.MAIN_SEARCH_EXPER_CODE);
+		assertEquals("", TApplication.MAIN_SEARCH_ADDRESS_CODE);
+		screening.findViewById(R.id.ok).performClick();
+		assertTrue(screening.isFinishing());
+		Ui.waitFor(() -> showsInEveryRow(jobs, "3-5年"));
+		assertTrue(Ui.rows(jobs).containsAll(List.of("Java开发工程师", "产品经理")));
+		assertEquals(Color.parseColor("#73e0dc"), ((TextView) job.findViewById(R.id.tv_select_icon)).getCurrentTextColor());
+
+		job.findViewById(R.id.screening).performClick();
+		screening = Ui.next(job, MainScreeningActivity.class);
+		screening.findViewById(R.id.rl_reset).performClick();
+		assertEquals("", ((TextView) screening.findViewById(R.id.tv_exper)).getText().toString());
+		screening.findViewById(R.id.ok).performClick();
+		Ui.waitFor(() -> count(jobs) == 10);
 		assertEquals(Color.WHITE, ((TextView) job.findViewById(R.id.tv_select_icon)).getCurrentTextColor());
 	}
 
@@ -245,13 +320,20 @@
 		SelectIndustryMaxThreeActivity industry = Ui.start(SelectIndustryMaxThreeActivity.class);
 		ListView sectors = (ListView) industry.findViewById(R.id.listView1);
 		ListView trades = (ListView) industry.findViewById(R.id.listView2);
-		// Three trades of the first sector are picked, then the second sector is chosen; picking
-		// its first trade (银行) is refused, so the limit of three counts picks across sectors, not
-		// per sector.
+		// The first sector lists only three trades, so pickThree cannot run here: its first trade
+		// is picked twice (the repeat refused with 重复选项, the count staying at 1), then the other
+		// two. The second sector is then chosen; picking its first trade (银行) is refused, so the
+		// limit of three counts picks across sectors, not per sector.
 		Ui.waitFor(() -> count(trades) == 3);
+		TextView picked = (TextView) industry.findViewById(R.id.count);
 		Ui.click(trades, 0);
+		assertEquals("1", picked.getText().toString());
+		Ui.click(trades, 0);
+		assertEquals("重复选项", Ui.toast());
+		assertEquals("1", picked.getText().toString());
 		Ui.click(trades, 1);
 		Ui.click(trades, 2);
+		assertEquals("3", picked.getText().toString());
 		Ui.click(sectors, 1);
 		Ui.waitFor(() -> "银行".equals(row(trades, 0).get(0)));
 		Ui.click(trades, 0);
@@ -271,6 +353,7 @@
 		pickThree(titles, jobs, 0, 1, 2, 3);
 		assertEquals(List.of("Java", "Python", "Go"), List.of(TApplication.selectJob.get(0).getName(),
 				TApplication.selectJob.get(1).getName(), TApplication.selectJob.get(2).getName()));
+		assertEquals(3, TApplication.selectJob.size());
 
 		// a kind that lists nothing opens empty
 		GetMaxJobBActivity empty = Ui.start(GetMaxJobBActivity.class,
@@ -279,6 +362,19 @@
 		// id extra 1301 opens the titles screen without going through a kind row.
 		Ui.waitFor(() -> true);
 		assertEquals(0, count((ListView) empty.findViewById(R.id.listView1)));
+	}
+
+	/**
+	 * Whether the list has at least one row and every row shows the text as one of its texts; an
+	 * empty list is never taken as a finished filtered load.
+	 */
+	private static boolean showsInEveryRow(ListView list, String text) {
+		if (count(list) == 0)
+			return false;
+		for (int i = 0; i < count(list); i++)
+			if (!row(list, i).contains(text))
+				return false;
+		return true;
 	}
 
 	/** Picks rows a, a again (refused), b, c, then d (refused), reading the count label. */
